On received reply messages that mention the user, the OK quick-reply entry gives no sign that it has been used. After a tap the reply bar looks exactly as before, and every further tap sends the OK emotion and reports the event again.

Once OK has been sent for a message, its entry should look used and stop responding. It should stay that way when the row scrolls off and back, for as long as that chat screen is open. Other messages must keep a working entry, and the plain reply action and the rules for when the bar appears must not change.

The reply bar is drawn while a message is bound. If the message is at, at-all or at-my-role, replyLayout becomes visible, and if quick reply is not disabled for the conversation, the emotion entry and the divider become visible too. Otherwise all three are gone. Nothing in that logic asks whether the user has already answered, so the bar has no way to express it.

The tap side has the same gap. The ll_reply_emotion branch of onClick calls GroupTopicUtils.replyTopicEmotion with "OK", uploads one of two event names, and ends. No view is touched and nothing is remembered. The user gets no feedback from the bar itself, and the natural reaction, tapping again, runs both calls a second time. Whether a repeated OK is merged further down still has to be checked, but the event is uploaded per tap either way, so the quick-reply count probably overstates how many messages were answered.

The need is therefore a fourth condition for the bar. Today it has three: no bar, reply text only, and reply text with an OK entry. The new one is reply text with an OK entry that has been used. I could squeeze it into the nested ifs by setting opacity and enablement in the inner branch, but the visibility calls are already spread over three branches, and the tap needs to reach the same result from outside a bind.

So I name the conditions in a small private enum, ReplyBarState, and split the work in two. resolveReplyBarState looks at the message and answers with one state. showReplyBar takes a state and writes the views. A bind resolves and shows; a tap already knows the answer and shows OK_SENT directly. The mention check keeps its order, isAt, then isAtAll, then the role lookup, so the role lookup still only runs when the first two are false.

The next question is where the fact that OK was sent lives. A boolean in the holder is the tempting choice and it is wrong: the holder is rebound to other messages, which is why the present code takes care to undo visibility each time. A flag would follow the row rather than the message, and would be lost if the message came back in another holder. The fact has to be keyed by message, and I use messageId() for that. Keying by the Message object would depend on the list handing back the same instance, which I do not want to assume.

A process-wide set of ids would work but lives too long. It would grow until the process dies, and if sending fails the entry would stay blocked with no way back. I key the ids by the chat screen instead: a static WeakHashMap from Context to a set of ids, looked up with the activity the holder already passes to the emotion parser. The set holds only boxed longs, never the activity, so the weak key can be collected and its ids go with it. Opening the chat in a new screen starts clean.

That lifetime is also my answer to failure. The call to replyTopicEmotion, as it is used here, takes no callback, so the bar cannot learn whether the send succeeded. Marking on tap is optimistic. If the send fails, the user can still answer through the reply text on the same bar, or reopen the chat and tap OK again. Waiting for the emotion to appear on the message before marking would be more exact, but it needs data this code does not read, and it would leave the window in which people double tap wide open.

For the look, I dim the entry to an opacity of 0.4 and disable it rather than hide it. Hiding it and the divider would make the bar indistinguishable from a conversation where quick reply is disabled, and the layout would shift under the finger. A dimmed entry confirms the tap. It also needs no new text, so the existing string for the OK label stays. Disabling the view has a second benefit, since accessibility services can announce it as disabled. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies beneath.

Both properties are written every time the entry is drawn, not only when it is used. If a row showed a used entry and is then bound to a fresh mention, it must get opacity 1 and be enabled again; otherwise the new message would inherit a dead entry. When the entry is hidden I leave the two properties alone, because they are written before it becomes visible again.

Take an at-all message with id 501 in a conversation where quick reply is enabled, and tap OK twice. Under the present lines, replyTopicEmotion runs twice, "At_All_Quick_Reply_Received" is uploaded twice, and the entry looks the same throughout. Under the new lines the first tap records 501, sends once, uploads the same name once, and leaves the entry at 0.4 and disabled; the second tap does nothing. Scroll away so the row is bound to message 502, which is at the user and unanswered: it resolves to OK_READY, with opacity 1 and enabled. Scroll back to 501 and it resolves to OK_SENT.

A message with no mention resolves to HIDDEN and sets all three views to GONE, as before. A mention in a conversation with quick reply disabled resolves to REPLY_ONLY, which shows replyLayout, hides the entry and the divider, and sets replyIconTips to INVISIBLE, again as before.

The tap handler checks the recorded ids itself as well. Clicks can be posted to the message queue, so a second one may already be waiting when the first disables the view; the check makes that one harmless. I record the id before sending, so that if the send causes the row to be bound again at once, it already draws as used. The null handling there is uneven today: the conversation is guarded against a null message, yet isAtAll is then called on it unguarded. An early return covers both, though a null message never shows the entry in the first place.

The map is touched only while binding and in click handling, both on the main thread, so it needs no locking. The holder is built without arguments for received reply messages, and that keeps working because the constructor is left as it is. The class description also has to say what a tap now leaves behind.

Tests should pin down the difference between row and message. Bind a mention, tap twice, and expect one send and one upload. Rebind the same holder to another mention and expect an enabled entry at full opacity. Bind the first message in a second holder with the same activity and expect it dimmed and disabled, then with a different activity and expect it fresh. The hidden and reply-only cases deserve a check each for the visibility of all three views, since that logic is being rearranged.

@@ -5,11 +5,13 @@
  * bindSubclassContent then sets those views' visibility for each message. It also resets the
  * bubble background, shows the at-role line and sets the extra top margin for ding messages.
  * Tapping the reply text starts a reply through ReplyMenuHandler; tapping the emotion entry sends
- * an OK emotion reply and reports the event.
+ * an OK emotion reply, reports the event and leaves the entry dimmed and disabled for that
+ * message while the chat screen lives.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.reply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,12 +32,29 @@
 import com.alibaba.taurus.im.utils.IMUtils;
 import com.alibaba.wukong.im.Message;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatFromReplyMsgViewHolder extends ChatReplyMsgViewHolder implements View.OnClickListener {
 
     /**
      * Size passed to the emotion parser for the [OK] icon in the quick-reply entry.
      */
     private static final float ICON_SIZE = 18;
+
+    /**
+     * Opacity of the quick-reply entry once OK has been sent for the message.
+     */
+    private static final float EMOTION_SENT_ALPHA = 0.4f;
+
+    /**
+     * Ids of the messages answered with OK, per chat screen. Holders are rebound to other messages,
+     * so a holder cannot keep this itself; the weak key lets the ids go together with the screen.
+     * Used on the main thread only.
+     */
+    private static final Map<Context, Set<Long>> OK_SENT_IDS = new WeakHashMap<>();
 
     private LinearLayout replyRootContainer;
     private View replyLayout;
@@ -46,6 +65,18 @@
     private TextView atRoleText;
     /** A tap on the reply row starts a reply to this message, as the reply menu does. */
     private final ReplyMenuHandler replyHandler = new ReplyMenuHandler();
+
+    /** What the reply bar offers for the bound message. */
+    private enum ReplyBarState {
+        /** The message is not at, at-all or at-my-role, so there is no bar. */
+        HIDDEN,
+        /** Quick reply is disabled for the conversation, so only the reply text shows. */
+        REPLY_ONLY,
+        /** The reply text and an OK entry that can be tapped. */
+        OK_READY,
+        /** The reply text and an OK entry that has already been used. */
+        OK_SENT
+    }
 
     public ChatFromReplyMsgViewHolder() {
         super(false);
@@ -83,27 +114,7 @@
 
     @Override
     protected void bindSubclassContent(Activity activity, Message message, int outgoingStatus) {
-        // The reply bar needs an at, at-all or at-my-role message; the emotion entry and divider
-        // also need quick reply to be enabled for the conversation.
-        if (this.message != null && (this.message.isAt() || this.message.isAtAll() || MessageUtils.isAtMyRole(this.message))) {
-            replyLayout.setVisibility(View.VISIBLE);
-            if (!ConversationUtils.isQuickReplyDisabled(this.message.conversation())) {
-                replyEmotionView.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.VISIBLE);
-                showQuickReplyEmotion();
-            } else {
-                replyEmotionView.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            replyIconTips.setVisibility(View.INVISIBLE);
-        } else {
-            // All three views are hidden explicitly because each bind must undo the visibility set
-            // for the previous message.
-            replyLayout.setVisibility(View.GONE);
-            replyEmotionView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        showReplyBar(resolveReplyBarState());
         // Restores the normal bubble in case a pressed background was left from an earlier touch.
         resetBackground();
         updateAtRoleText();
@@ -123,6 +134,36 @@
 
     }
 
+    private ReplyBarState resolveReplyBarState() {
+        // The reply bar needs an at, at-all or at-my-role message; the emotion entry and divider
+        // also need quick reply to be enabled for the conversation.
+        if (this.message == null
+                || !(this.message.isAt() || this.message.isAtAll() || MessageUtils.isAtMyRole(this.message))) {
+            return ReplyBarState.HIDDEN;
+        }
+        if (ConversationUtils.isQuickReplyDisabled(this.message.conversation())) {
+            return ReplyBarState.REPLY_ONLY;
+        }
+        return isOkSent(this.message) ? ReplyBarState.OK_SENT : ReplyBarState.OK_READY;
+    }
+
+    private void showReplyBar(ReplyBarState state) {
+        final boolean showBar = state != ReplyBarState.HIDDEN;
+        final boolean showEmotion = state == ReplyBarState.OK_READY || state == ReplyBarState.OK_SENT;
+        // All three views are set every time because each bind must undo the visibility set for the
+        // previous message.
+        replyLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        replyEmotionView.setVisibility(showEmotion ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(showEmotion ? View.VISIBLE : View.GONE);
+        if (showBar) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            replyIconTips.setVisibility(View.INVISIBLE);
+        }
+        if (showEmotion) {
+            showQuickReplyEmotion(state == ReplyBarState.OK_SENT);
+        }
+    }
+
     private void updateAtRoleText() {
         // The ViewStub is inflated the first time it is needed and cached in atRoleText, so later
         // binds only change visibility; if the stub is absent, nothing is shown.
@@ -145,11 +186,46 @@
         }
     }
 
-    private void showQuickReplyEmotion() {
+    private void showQuickReplyEmotion(boolean sent) {
         replyEmotionIcon.setText(
                 EmotionUtils.parseEmotion(activity, "[OK]", ICON_SIZE, false, false)
         );
         replyEmotionText.setText(R.string.dt_im_rev_at_all_reply_ok);
+        // Written for both cases, so a used entry does not carry over to the next message.
+        replyEmotionView.setEnabled(!sent);
+        replyEmotionView.setAlpha(sent ? EMOTION_SENT_ALPHA : 1f);
+    }
+
+    private boolean isOkSent(Message target) {
+        Set<Long> sentIds = OK_SENT_IDS.get(activity);
+        return sentIds != null && sentIds.contains(target.messageId());
+    }
+
+    private void markOkSent(Message target) {
+        Set<Long> sentIds = OK_SENT_IDS.get(activity);
+        if (sentIds == null) {
+            sentIds = new HashSet<>();
+            OK_SENT_IDS.put(activity, sentIds);
+        }
+        sentIds.add(target.messageId());
+    }
+
+    /**
+     * Sends the OK emotion matching the [OK] icon from showQuickReplyEmotion, reports an at-all or
+     * at-me quick-reply event and shows the entry as used.
+     */
+    private void sendQuickReplyOk() {
+        final Message target = this.message;
+        // A second click may already be queued when the first one disables the entry.
+        if (target == null || isOkSent(target)) {
+            return;
+        }
+        // Marked before sending, so a bind caused by the send already shows the entry as used.
+        markOkSent(target);
+        GroupTopicUtils.replyTopicEmotion(target, "OK");
+        IMUtUtils.uploadConversationSpm(target.conversation(),
+                target.isAtAll() ? "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
+        showReplyBar(ReplyBarState.OK_SENT);
     }
 
     @Override
@@ -180,11 +256,7 @@
             // handler's remaining arguments.
             replyHandler.handle(activity, this.message.conversation(), this.message, 0L, null, null);
         } else if (id == R.id.ll_reply_emotion) {
-            // Sends the OK emotion matching the [OK] icon from showQuickReplyEmotion, then reports
-            // an at-all or at-me quick-reply event.
-            GroupTopicUtils.replyTopicEmotion(this.message, "OK");
-            IMUtUtils.uploadConversationSpm(null == this.message ? null : this.message.conversation(),
-                    this.message.isAtAll() ? "At_All_Quick_Reply_Received" : "At_Me_Quick_Reply_Received");
+            sendQuickReplyOk();
         }
     }
 }
